The background file download only ever adds images to a company's cache directory and never takes any away. When the store menu stops listing a graphic, the cached copy stays on the device forever. Nothing else is ever going to use it, and over time the directory fills with images from old menus.

After a download pass that runs to the end, the cache should hold only the images that pass accounts for. Images the menu no longer uses should be removed.

A cancelled or failed pass must leave the cache untouched. An empty manifest must not wipe it. Files other than images must be left alone.

Today getFiles parses the content manifest and walks every entry. For each .png or .jpg it works out a target path in the company directory under cacheDir. The three well-known names map to background.jpg, header.png and start_screen.png. Any other image gets a path only when it also appears in the menu's graphics list. It is then downloaded if it is missing on disk or newer than lastDownload. That is the whole lifecycle. Nothing in the task ever deletes a file, except getImage removing a partial download it wrote itself.

The class's own header says the menu's graphics list decides which images to keep, but the code only decides which images to fetch. Suppose a graphic such as soda.png was cached under an earlier menu and the refreshed menu drops it. The manifest entry for soda.png now gets an empty filepath and is skipped. The old file stays in the company directory with no further purpose. The same happens when the manifest drops a file entirely. The directory only grows, and each menu rotation leaves more dead images on the device.

The pass already computes everything needed to know what belongs in the cache. Every non-empty filepath it builds is a file the current manifest and menu account for, whether it was just downloaded, already present or skipped as alreadyLoaded. So I collect those paths into a set while the loop runs. After the loop, anything in the company directory that is not in the set is stale.

I store canonical paths in the set and compare canonical paths on disk. The filepaths are built by string concatenation with "/" separators, and menu names may contain subdirectory parts, because isInsideDirectory accepts any target under the company directory. Comparing raw strings against the File objects that listFiles returns would risk false mismatches. A false mismatch here means deleting a file that is still wanted. getCanonicalPath throws IOException, but inside the loop that call sits within the existing catch of Exception. A failure there therefore aborts the pass exactly as any other failure does today, and the cleanup is skipped.

I considered two simpler routes. One is deleting a file at the moment its manifest entry is found not to qualify. The other is comparing the directory against the manifest's file names directly. Neither fits. Per-entry deletion cannot see files the manifest has stopped listing. Raw names do not match disk names, because promo_background.png is stored as background.jpg. Only the computed filepath knows where a manifest entry lives on disk, so the set of filepaths is the right key.

When to clean up matters as much as what to clean. The loop breaks on cancellation, and any exception jumps to the outer catch. In both cases the set is incomplete, and pruning against it would delete valid images. The existing code already has exactly the gate I need. The timestamp is written only inside the `if (!this.isCancelled())` block that follows a loop which ran to the end. So the prune call goes into that block, before the timestamp write. A pass that fails or is cancelled leaves both the cache and lastDownload as they were.

An empty manifest is a special hazard. If the server returns a well-formed manifest with no files, the set is empty and every cached image would be judged stale. An empty manifest more likely means a server-side problem than a real request to drop all images. So I skip pruning when manifestFiles is empty, while the timestamp write behaves as before.

Failures inside the cleanup itself should not undo a good pass. The prune method catches IOException itself and prints the trace in the same way the rest of the class does. The timestamp is then still written, because the downloads did succeed.

Only .png and .jpg files are candidates for deletion. This task only ever writes those two kinds. Anything else in the company directory may well belong to some other part of the app, and it is left alone. The walk recurses into subdirectories, because menu names can place images in them. It removes a subdirectory once pruning has left it empty. The company directory itself is never deleted.

Before recursing, I check each subdirectory with the existing isInsideDirectory helper against the company directory. A directory entry that resolves somewhere else, such as a symbolic link, is then treated as something to keep, not walked. The cleanup can only ever touch files that really live under the company directory. A first run where the directory does not exist yet returns at once. A null result from listFiles is treated as "nothing to do", never as "empty".

The loop also checks isCancelled between entries. A task cancelled during cleanup stops at once instead of finishing a long walk. What it has already deleted was stale anyway.

Some cases stay as they were, and I checked each against the new lines. An image held by ImagesManager as alreadyLoaded still has its filepath computed, so it lands in the set and its cached copy survives. The well-known images keep their fixed names. Suppose a later manifest stops listing any background. background.jpg is then no longer accounted for and is removed, which follows from the same rule and matches what the server now says. The download conditions, the progress counts and the broadcast in onPostExecute stay the same. Both callers in the program only construct the task and call execute, which is unchanged, so they need nothing new.

Two examples make the behaviour concrete. Take a company directory holding background.jpg, header.png, soda.png and coffee.png. The manifest lists promo_background.png, header.png, soda.png and coffee.png, and the refreshed menu's graphics are only coffee.png. Under the present lines, soda.png gets an empty filepath and is ignored, and all four files remain. Under the new lines the set holds the canonical paths of background.jpg, header.png and coffee.png, so soda.png is deleted after the pass and the other three stay. In the second example the same directory is processed but the task is cancelled after two entries. Under both the present and the new lines nothing is deleted and lastDownload is not written, because the cleanup lives inside the same isCancelled gate.

A test should pin these points down. Stale images are removed only after an uncancelled, exception-free pass. An empty manifest deletes nothing. Non-image files and the company directory survive. Images in subdirectories are kept or removed by the same rule, and emptied subdirectories disappear. A well-known image mapped from a different manifest name, such as promo_background.png becoming background.jpg, is kept. I also update the class header and the getFiles comment to say that cleanup happens and that a failure skips it along with the timestamp, so neither comment stays false.

@@ -5,7 +5,9 @@
  * list to decide which images to keep. While files are processed, a remaining-count is published
  * and shown in a text view on the activity. When the task completes, it sends a broadcast and
  * marks itself finished. A lastDownload timestamp in shared preferences limits the next run to
- * missing or newer files.
+ * missing or newer files. After a complete pass, .png and .jpg files in the company directory that
+ * the pass no longer accounts for (dropped from the manifest or from the menu) are deleted, so the
+ * cache does not keep growing with images from earlier menus.
  */
 package com.norsarel.conveniencego.tasks;
 
@@ -34,7 +36,9 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -183,8 +187,10 @@
 	}
 
 	/**
-	 * Parses the content manifest and downloads each qualifying image. Any exception aborts the
-	 * rest of the loop and skips the timestamp update, so the next run rechecks everything.
+	 * Parses the content manifest and downloads each qualifying image, then removes cached images
+	 * that no qualifying manifest entry maps to. Any exception aborts the rest of the loop and skips
+	 * both the cleanup and the timestamp update, so the next run rechecks everything and no image is
+	 * deleted on the strength of an incomplete pass.
 	 */
 	private void getFiles(String companyCode, String serverAddress,
 			String cacheDir, SharedPreferences sp) {
@@ -222,6 +228,10 @@
 					int remaining = manifestFiles.size();
 					publishProgress(remaining);
 					List<String> fileNames = congoContext.getMenuData().getGraphics();
+					// Canonical paths of every cache file this pass accounts for, whether it was
+					// downloaded, already present or skipped as already loaded. Anything else in the
+					// company directory is stale once the pass completes.
+					Set<String> keptPaths = new HashSet<String>();
 					for (String name : manifestFiles) {
 						int nameLength = name.length();
 						// The extension is the last four characters; a name shorter than four
@@ -266,6 +276,7 @@
 								alreadyLoaded = true;
 							}
 							if (!filepath.equals("")) {
+								keptPaths.add(new File(filepath).getCanonicalPath());
 								JSONObject fileInfo = data.getFile(name);
 								// With lastDownload 1000 and UploadTime 1500, an existing file is
 								// fetched again; with UploadTime 900 it is fetched only if it is
@@ -283,9 +294,15 @@
 						    break;
 						}
 					}
-					// The timestamp is written only after an uncancelled pass. clear() also
-					// removes every other key stored in this preferences file.
+					// Stale images are removed and the timestamp is written only after an
+					// uncancelled pass. clear() also removes every other key stored in this
+					// preferences file.
 					if (!this.isCancelled()) {
+						// An empty manifest more likely means a server problem than a request to
+						// drop every image, so the cache is left alone in that case.
+						if (!manifestFiles.isEmpty()) {
+							pruneStaleFiles(new File(cacheDir + "/" + companyCode), keptPaths);
+						}
 						Date now = new Date();
 						sp.edit().clear()
 								.putLong("lastDownload", now.getTime()).commit();
@@ -344,6 +361,64 @@
 	}
 
 	/**
+	 * Deletes the .png and .jpg files under companyDir, at any depth, whose canonical path is not in
+	 * keptPaths, then removes subdirectories left empty. The company directory itself and files of
+	 * any other type are kept. A failure stops the cleanup but is not passed on, so a successful
+	 * download pass still records its timestamp.
+	 */
+	private void pruneStaleFiles(File companyDir, Set<String> keptPaths) {
+		if (!companyDir.isDirectory()) {
+			return;
+		}
+		try {
+			pruneDirectory(companyDir, companyDir, keptPaths);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prunes one directory level and recurses into subdirectories that resolve inside companyDir.
+	 * Returns true when dir holds nothing afterwards, so the caller may remove it.
+	 */
+	private boolean pruneDirectory(File companyDir, File dir, Set<String> keptPaths) throws IOException {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			// Unreadable directory; treat it as not empty so it is never removed
+			return false;
+		}
+		boolean empty = true;
+		for (File entry : entries) {
+			if (this.isCancelled()) {
+				return false;
+			}
+			if (entry.isDirectory()) {
+				// A directory resolving outside the company directory is left alone
+				if (isInsideDirectory(companyDir, entry)
+						&& pruneDirectory(companyDir, entry, keptPaths) && entry.delete()) {
+					continue;
+				}
+				empty = false;
+			} else if (isCachedImage(entry) && !keptPaths.contains(entry.getCanonicalPath())) {
+				if (!entry.delete()) {
+					empty = false;
+				}
+			} else {
+				empty = false;
+			}
+		}
+		return empty;
+	}
+
+	/**
+	 * Only the file types this task writes are candidates for removal.
+	 */
+	private static boolean isCachedImage(File file) {
+		String name = file.getName();
+		return name.endsWith(".png") || name.endsWith(".jpg");
+	}
+
+	/**
 	 * Returns null for a non-200 status, an absent entity, an unavailable content stream or a
 	 * connection IOException; callers must check for null and close the stream.
 	 */
